RewardInterstitialAdListener should be able to report how a reward interstitial show ended. Today AdListener4.onClose carries only the ad type and the ecpm, and the isCarouseShow value is dropped. A caller who wants to know at closing time whether the video was completed or skipped, or whether a valid reward had arrived, must collect that from separate callbacks. Offer an optional report, given once per close after onClose, that covers these facts for the show that just ended. Existing callers and the events they receive must stay unchanged. A reward arriving after the close need not be in the report.

The listener is a pure forwarder today. Its header says that it keeps no state, and onAdClose shows the consequence: it receives gm, isCarouseShow and type, but it hands only the converted type and the ecpm to onClose. The comment above the method states openly that isCarouseShow is not forwarded. So the SDK tells this class something about the close, and nobody further on can learn it.

The other facts that matter at a close are scattered. Completion goes out through notifyVideoComplete, a skip through notifyVideoSkipped, and the reward result through onRewardVerify. Each of them is a separate event, and none is repeated at the close. A caller who wants one decision when the ad goes away, such as whether to offer another one, has to remember the earlier events and clear them for the next show. This class sees all of these events in one place, so it is the natural spot to do that once.

The obvious alternative is to widen AdListener4.onClose, or to add a method to AdListener4. That interface lives elsewhere and probably has other implementers and other adapters calling it, so a change there would reach far beyond this need. I prefer a second constructor parameter, onShowSummary, which is a nullable function that defaults to null. It receives a small RewardInterstitialSummary with isCarouseShow, videoCompleted, videoSkipped and rewardVerified.

The existing construction has to keep working. GromoreAdapter builds the object as RewardInterstitialAdListener(listener), and with the default value that expression compiles and behaves as before. The source sits under a Java source folder and Java code may construct this class too, so I put @JvmOverloads on the constructor. That keeps a real one-argument constructor in the class, which a Kotlin default value alone would not provide here.

The class now needs three private flags, and the important question is when to clear them. I clear them in onAdShow, before the show is reported. Clearing them at the close instead would leave a hole: a reward that arrives after the close would set rewardVerified, and the next show on the same listener would then start with a reward it never earned. With the reset at the start of a show, such a late reward cannot leak into the following summary.

A late reward is also the main limit of this design. Whether the SDK always delivers onRewardArrived before onAdClose still has to be checked, and a server-side check could plausibly finish afterwards. I do not delay the summary to wait for it, because nothing here says how long to wait or whether a reward will come at all. So rewardVerified means that a valid reward had arrived by the time of the close. The late reward still goes through onRewardVerify exactly as now, and the comment on the summary class says so.

For the reward I only ever set the flag to true, and only when config.isRewardValid is true. If one show delivers a valid reward and then an invalid one, the summary still says that a reward was verified, which is the truth about that show. Completion and skip are kept as two separate booleans. I do not want to fold them into a single state, because the SDK reports them as independent events and this class has no basis for deciding which one should win if both occur.

Take a show in which the user skips: onAdShow, onVideoSkipped, then onAdClose with isCarouseShow equal to true. Under the present lines the callback gets reportShow, notifyVideoSkipped and onClose, and the value true disappears. Under the new lines the callback gets the same three calls with the same arguments. After them onShowSummary receives isCarouseShow true, videoCompleted false, videoSkipped true and rewardVerified false.

Now suppose the same listener sees a second show with a valid reward, a completed video and a close with isCarouseShow equal to false. The reset in onAdShow clears the earlier skip, so the second summary has isCarouseShow false, videoCompleted true, videoSkipped false and rewardVerified true. Without the reset, videoSkipped would still be true from the first show.

Ordering matters as well. The flags are set before the matching event is forwarded, so they are already correct if a callback causes the ad to close synchronously. The summary comes after onClose, so anyone using both sees the familiar event first. The summary does not depend on callback being present: with a null callback and a non-null onShowSummary, it is still delivered. The flags are plain fields, which assumes that the SDK sends its events on one thread. That is probably the case for ad events, but it should be confirmed.

Tests should pin down the two example sequences on one listener instance, including the order of onClose and the summary. A further case should send a valid reward after the close, then a new show and a close, and expect rewardVerified to be false in the second summary. An invalid reward should leave the flag false while onRewardVerify is still called. Finally, a listener built with one argument should forward the same calls as before. The header comment and the comment on onAdClose both become false with this feature, so they have to be reworded along with it.

@@ -1,8 +1,10 @@
 /*
  * Turns the AdListener2 events of a reward interstitial ad into calls on an optional AdListener4.
  * Each event's GromoreAdType goes through ConvertAdType.convertAdType, and its MediationAdBase is
- * turned into an ecpm value before the call. The class keeps no state, so events are forwarded one
- * by one as the ad SDK sends them. When callback is null, the ?. calls do nothing.
+ * turned into an ecpm value before the call. Events are forwarded one by one as the ad SDK sends
+ * them. When callback is null, the ?. calls do nothing.
+ * The only state kept is what happened during the current show. It is cleared in onAdShow and handed
+ * to the optional onShowSummary in onAdClose. It never changes what AdListener4 receives.
  */
 package com.garrilix.gromore.adapter
 
@@ -14,9 +16,33 @@
 import com.garrilix.wrapper.ad.constans.GromoreAdType
 
 /**
+ * What happened between one onAdShow and the onAdClose that follows it.
+ *
+ * rewardVerified tells whether a valid reward had arrived by the time the ad closed. A reward that
+ * arrives later is not included here, but it still reaches AdListener4.onRewardVerify.
+ */
+data class RewardInterstitialSummary(
+    val isCarouseShow: Boolean,
+    val videoCompleted: Boolean,
+    val videoSkipped: Boolean,
+    val rewardVerified: Boolean
+)
+
+/**
  * 穿山激励插屏广告回调监听
+ *
+ * onShowSummary is optional. It is called once per onAdClose, after AdListener4.onClose, and also
+ * when callback is null.
  */
-class RewardInterstitialAdListener(private val callback: AdListener4?) : AdListener2 {
+class RewardInterstitialAdListener @JvmOverloads constructor(
+    private val callback: AdListener4?,
+    private val onShowSummary: ((RewardInterstitialSummary) -> Unit)? = null
+) : AdListener2 {
+
+    // Facts about the current show, cleared in onAdShow.
+    private var videoCompleted = false
+    private var videoSkipped = false
+    private var rewardVerified = false
 
     /**
      * Has no override, so it is not part of AdListener2, and its body is empty.
@@ -39,6 +65,11 @@
     }
 
     override fun onAdShow(gm: MediationAdBase, type: GromoreAdType?) {
+        // Cleared here and not in onAdClose, so that a reward arriving after the close of one show
+        // is not counted for the next one.
+        videoCompleted = false
+        videoSkipped = false
+        rewardVerified = false
         // The show report takes gm.toRewardShowEcpm(), while the other events here take
         // ConvertEcpm(gm).
         callback?.reportShow(
@@ -55,22 +86,33 @@
     }
 
     /**
-     * isCarouseShow is not forwarded. onClose gets only the converted type and the ecpm.
+     * onClose gets only the converted type and the ecpm. isCarouseShow goes to onShowSummary,
+     * together with what was recorded since onAdShow.
      */
     override fun onAdClose(gm: MediationAdBase, isCarouseShow: Boolean, type: GromoreAdType?) {
         callback?.onClose(
             ConvertAdType.convertAdType(type),
             ConvertEcpm(gm)
         )
+        onShowSummary?.invoke(
+            RewardInterstitialSummary(
+                isCarouseShow,
+                videoCompleted,
+                videoSkipped,
+                rewardVerified
+            )
+        )
     }
 
     override fun onVideoComplete(gm: MediationAdBase, type: GromoreAdType?) {
+        videoCompleted = true
         // There is no ?. here, so notifyVideoComplete must accept the nullable callback as its
         // receiver. A null callback is handled inside that function.
         callback.notifyVideoComplete(ConvertAdType.convertAdType(type), ConvertEcpm(gm))
     }
 
     override fun onVideoSkipped(gm: MediationAdBase, type: GromoreAdType?) {
+        videoSkipped = true
         callback.notifyVideoSkipped(ConvertAdType.convertAdType(type), ConvertEcpm(gm))
     }
 
@@ -85,6 +127,10 @@
     }
 
     override fun onRewardArrived(gm: AdSource, config: RewardArrivedInfo) {
+        // One valid reward is enough. A later invalid one does not take it back.
+        if (config.isRewardValid) {
+            rewardVerified = true
+        }
         // Passes on all five RewardArrivedInfo fields in this order. The AdSource argument is not
         // used.
         callback?.onRewardVerify(
